Endpoint URLs are made by pasting the configured server in front of each path, so a server value ending in a slash turns every endpoint into one with a doubled slash after the host. Some code also builds endpoint URLs by hand, adding the server, a slash and a path in its own way. All endpoints should be joined to the server by one consistent rule that tolerates trailing slashes. There should also be a supported way to build an endpoint from a relative path, against either the configured server or another one given at run time.

Today SERVER is the raw value of the campushousekeeper.server system property, or the built-in default when it is unset. Each endpoint constant is that string with a literal path glued on, such as SERVER + "/user/recharge". Every path literal starts with a slash, so the result is only right when the configured server does not end in one. Nothing trims the property. If someone launches with the property set to a host followed by "/", RECHARGE becomes that host followed by "//user/recharge", and the same goes for every other endpoint in the class. Many servers and proxies tolerate that. Some redirect it or reject it, and either way it is not the address anyone meant.

The second weakness is that the class gives code outside it no way to make a URL except raw concatenation. I know of callers that do exactly that in two different styles. One pastes SERVER with "/user/getConsumedList". Another appends SERVER + "/" and then "user/refund". Both repeat paths that already live here as constants, and each invents its own rule for where the slash goes. There is also no way to point a single request at a different server at run time, for example a staging host in a test. SERVER is read once at class load, and the javadoc on it says so.

The fix I want has three parts. First, SERVER drops any trailing slashes from the property when it is read. Second, there is one public way to join a path to a server. Third, every endpoint constant goes through that same join instead of its own concatenation. The third part is what turns this into a rewrite of most of the class. I still think it is right: with one join rule, the constants and any hand-built URL cannot drift apart.

For the join I add resolve(String path), which uses SERVER, and resolve(String server, String path), which first strips trailing slashes from the given server. Both go through a private join. It returns the server unchanged for an empty path, adds nothing when the path already starts with a slash, and inserts one slash otherwise. So "user/refund" and "/user/refund" give the same URL, which covers both caller styles. I do not collapse several leading slashes on the path. A caller passing "//x" gets what it asked for, and guessing more than that would hide mistakes.

For the constants I add three private prefixes, "/user/", "/deliver/" and "/alipay/", and small private helpers user, deliver and alipay. Each joins its prefix with a name and passes the result through resolve. RECHARGE becomes user("recharge"), DELIVER_LOGIN becomes deliver("login"), and ALIPAY_NOTIFY becomes alipay("result"). The two odd paths keep their extra segment in the name: REPAIR is user("device/repair") and GET_LAST_VERSION is user("version/getLastVersion"). The mixed-case pay-password constants keep their names and simply go through user as well. The prefixes and helpers stay private, because the public surface should be the finished constants plus resolve, not a set of group builders.

I considered leaving the constants as plain concatenation and only trimming SERVER. That fixes the doubled slash just as well. But it leaves two rules in the class: one for the constants and one in resolve. Nothing would stop a later edit from reintroducing a path without its slash. Routing everything through one place is the point of the change.

I also considered a mutable server that could be set after load, so that the constants change with it. That is not possible with static final String fields. Turning them into methods would break every caller that reads them as fields. One caller even uses them in startsWith checks on recorded request URLs. Run-time targeting therefore belongs in resolve(server, path), and the constants keep their load-time meaning.

Static initialisation order matters here. SERVER is not a compile-time constant, because it comes from System.getProperty. The helpers read it, so it must be assigned before any endpoint constant is initialised. SERVER is declared above all of them, and Java initialises static fields in textual order, so that holds. The prefix strings are compile-time constants and get inlined, so their position does not matter. Static methods can be called during initialisation no matter where they are written, so the helpers can sit at the bottom of the class.

The trimming is a loop that moves an end index back past every trailing '/' and then takes a substring. It handles a value ending in several slashes, and a value made only of slashes becomes empty, as does an empty value. The property lookup has a default and so never returns null. An explicit null server passed to resolve(server, path) throws, which is the same as concatenating with a null would not do but is a caller error I do not want to paper over.

Example with the default value: SERVER is the same string as before because it has no trailing slash. RECHARGE is that server followed by "/user/recharge", exactly as now. LOST_AND_FOUND_GET is the server followed by "/user/getLostAndFoundInfo", also as now. With no property set, no constant changes value. Since the paths are the same literal segments, no request goes to a different endpoint.

Example with the property set to a host followed by "/": at present SERVER keeps the slash, RECHARGE is host + "//user/recharge", and a caller appending SERVER + "/" + "user/refund" gets host + "//user/refund". Afterwards SERVER is just the host, RECHARGE is host + "/user/recharge", and the same hand-built refund URL comes out as host + "/user/refund". So existing callers improve without being touched, and they can later switch to resolve("user/refund").

Nothing else in the file has to change. The paging and result ints and the key-name strings have no server in them. The file header still says each endpoint is the server plus a fixed path built once at load, which stays true. I do update the javadoc on SERVER and the one that opens the endpoint block, so that they mention the trimming, the single join and resolve.

A test should pin down a few things. With the property unset, a sample of constants equals the old concatenation exactly. resolve("user/refund") and resolve("/user/refund") are equal to each other and end in "/user/refund". resolve("") equals SERVER. resolve(server, path) with a server ending in "//" yields exactly one slash before the path. The trailing-slash case for SERVER itself needs the property set before the class loads, so that check probably belongs in a forked JVM or a separate test run rather than next to the others.

@@ -11,10 +11,21 @@
 
 
     /**
-     * Read once when the class loads; every endpoint below is concatenated from it at that moment,
-     * so setting the property afterwards changes none of them.
-     */
-    public static final String SERVER = System.getProperty("campushousekeeper.server", "https://www.backend.example");//API Sever, set by -Dcampushousekeeper.server
+     * Read once when the class loads, with any trailing slashes dropped; every endpoint below is
+     * joined to it at that moment, so setting the property afterwards changes none of them. Use
+     * resolve(String, String) to build an endpoint against another server at run time.
+     */
+    public static final String SERVER = stripTrailingSlashes(System.getProperty("campushousekeeper.server", "https://www.backend.example"));//API Sever, set by -Dcampushousekeeper.server
+
+    /**
+     * Path prefixes of the three endpoint groups: customer calls, courier calls and the payment
+     * notice.
+     */
+    private static final String USER_PREFIX = "/user/";
+
+    private static final String DELIVER_PREFIX = "/deliver/";
+
+    private static final String ALIPAY_PREFIX = "/alipay/";
 
     /**
      * Paging constants: the first page is numbered 1, not 0, and a page size of 10.
@@ -39,143 +50,143 @@
     public static final String RESULT_DESC = "resultDesc";
 
     /**
-     * Endpoint constants start here; each is SERVER followed by a path, so with the server
-     * property set to some host, RECHARGE is that host followed by /user/recharge.
-     */
-    public static final String RECHARGE = SERVER + "/user/recharge";//用户充值
-
-    public static final String PAY = SERVER + "/user/payForWashClothes";//洗衣支付
+     * Endpoint constants start here; each is SERVER followed by a path, joined by resolve, so with
+     * the server property set to some host, RECHARGE is that host followed by /user/recharge.
+     */
+    public static final String RECHARGE = user("recharge");//用户充值
+
+    public static final String PAY = user("payForWashClothes");//洗衣支付
 
     /**
      * The payment-notice endpoint is the only one under /alipay.
      */
-    public static final String ALIPAY_NOTIFY = SERVER + "/alipay/result";//支付宝充值通知接口
-
-    public static final String BILL_LIST = SERVER + "/user/getAccountLog";//账单列表
-
-    public static final String CONSUMED_LIST = SERVER + "/user/getConsumedList";//消费记录
-
-    public static final String CONSUMING_LIST = SERVER + "/user/getConsumingList";//正在消费记录
-
-    public static final String CHARGE_LIST = SERVER + "/user/getChargeList";//充值记录
-
-    public static final String LOGIN = SERVER + "/user/login";//登录接口
-
-    public static final String LOGIN_BY_CODE = SERVER + "/user/loginByCode";//验证码登陆接口
-
-    public static final String VERIFY_CODE = SERVER + "/user/getVerifyCode";//获取验证码接口
-
-    public static final String SCHOOL = SERVER + "/user/getSchoolNameAndId";//获取学校列表接口
-
-    public static final String DORMITORY = SERVER + "/user/getDormitoryNameAndId";//获取宿舍楼列表接口
-
-    public static final String MIN_PRICE = SERVER + "/user/getClothesMinPrice";//获取衣服的最小价格
-
-    public static final String SHOES = SERVER + "/user/getShoes";//获取鞋上的洗护信息
-
-    public static final String CLOTHES = SERVER + "/user/getClothes";//获取衣服的洗护信息
-
-    public static final String BAGS = SERVER + "/user/getBags";//获取包的洗护信息
-
-    public static final String SHOES_ORDER_COMMIT = SERVER + "/user/commitShoesOrder";//鞋寄洗
-
-    public static final String CLOTHES_ORDER_COMMIT = SERVER + "/user/commitClothesOrder";//衣服寄洗
-
-    public static final String DOOR_TO_DOOR_ORDER_COMMIT = SERVER + "/user/commitDoorToDoorOrder";//上门取衣
-
-    public static final String LOST_AND_FOUND_ADD = SERVER + "/user/addLostAndFoundInfo";//添加失物信息
-
-    public static final String LOST_AND_FOUND_ADD_PHOTO = SERVER + "/user/uploadObjectPic";//添加失物信息照片
-
-    public static final String LOST_AND_FOUND_GET = SERVER + "/user/getLostAndFoundInfo";//获取所有失物信息
-
-    public static final String LOST_AND_FOUND_PERSONAL = SERVER + "/user/getLostInfoByUserId";//获取个人登录的失物信息
-
-    public static final String LOST_AND_FOUND_DEAL = SERVER + "/user/dealLostInfo";//处理失物信息
-
-    public static final String LOST_AND_FOUND_DELETE = SERVER + "/user/deleteLostInfo";//根据失物ID删除失物信息
-
-    public static final String ORDER_DETAIL = SERVER + "/user/getOrderDetail";//订单详细
+    public static final String ALIPAY_NOTIFY = alipay("result");//支付宝充值通知接口
+
+    public static final String BILL_LIST = user("getAccountLog");//账单列表
+
+    public static final String CONSUMED_LIST = user("getConsumedList");//消费记录
+
+    public static final String CONSUMING_LIST = user("getConsumingList");//正在消费记录
+
+    public static final String CHARGE_LIST = user("getChargeList");//充值记录
+
+    public static final String LOGIN = user("login");//登录接口
+
+    public static final String LOGIN_BY_CODE = user("loginByCode");//验证码登陆接口
+
+    public static final String VERIFY_CODE = user("getVerifyCode");//获取验证码接口
+
+    public static final String SCHOOL = user("getSchoolNameAndId");//获取学校列表接口
+
+    public static final String DORMITORY = user("getDormitoryNameAndId");//获取宿舍楼列表接口
+
+    public static final String MIN_PRICE = user("getClothesMinPrice");//获取衣服的最小价格
+
+    public static final String SHOES = user("getShoes");//获取鞋上的洗护信息
+
+    public static final String CLOTHES = user("getClothes");//获取衣服的洗护信息
+
+    public static final String BAGS = user("getBags");//获取包的洗护信息
+
+    public static final String SHOES_ORDER_COMMIT = user("commitShoesOrder");//鞋寄洗
+
+    public static final String CLOTHES_ORDER_COMMIT = user("commitClothesOrder");//衣服寄洗
+
+    public static final String DOOR_TO_DOOR_ORDER_COMMIT = user("commitDoorToDoorOrder");//上门取衣
+
+    public static final String LOST_AND_FOUND_ADD = user("addLostAndFoundInfo");//添加失物信息
+
+    public static final String LOST_AND_FOUND_ADD_PHOTO = user("uploadObjectPic");//添加失物信息照片
+
+    public static final String LOST_AND_FOUND_GET = user("getLostAndFoundInfo");//获取所有失物信息
+
+    public static final String LOST_AND_FOUND_PERSONAL = user("getLostInfoByUserId");//获取个人登录的失物信息
+
+    public static final String LOST_AND_FOUND_DEAL = user("dealLostInfo");//处理失物信息
+
+    public static final String LOST_AND_FOUND_DELETE = user("deleteLostInfo");//根据失物ID删除失物信息
+
+    public static final String ORDER_DETAIL = user("getOrderDetail");//订单详细
 
     /**
      * Path for uploading the user's picture, separate from the lost-item photo upload at
      * /user/uploadObjectPic.
      */
-    public static final String USER_ICON_UPLOAD = SERVER + "/user/uploadPic";
-
-    public static final String WASHER_LIST = SERVER + "/user/getWasherList";//洗衣机列表
-
-    public static final String WASHER_INFO = SERVER + "/user/getWasherInfo";//洗衣机详细信息
-
-    public static final String WASHER_CONSUME = SERVER + "/user/washerConsume";//洗衣机洗衣
-
-    public static final String WASHER_ORDER_DELETE = SERVER + "/user/deleteWasherOrder";//删除洗衣机预约订单
-
-    public static final String USER_INFO_SET = SERVER + "/user/setUserInfo";//设置用户信息
-
-    public static final String ADDRESS_ADD = SERVER + "/user/commitAddress";//添加地址
-
-    public static final String ADDRESS_CHANGE = SERVER + "/user/changeAddress";//修改地址
-
-    public static final String ADDRESS = SERVER + "/user/getAddress";//获取地址
-
-    public static final String ADDRESS_DELETE = SERVER + "/user/deleteAddress";//删除地址
-
-    public static final String ADDRESS_DEFAULT_SET = SERVER + "/user/setDefaultAddress";//设置默认地址
-
-    public static final String ADDRESS_DEFAULT_GET = SERVER + "/user/getDefaultAddress";//获取默认地址
-
-    public static final String GET_USER_ACCOUNT = SERVER + "/user/getValue";//获取用户账户
-
-    public static final String CARD_BIND = SERVER + "/user/bindCard";//会员卡绑定
-
-    public static final String CARD_MODIFY = SERVER + "/user/modifyCard";//会员卡修改
-
-    public static final String CARD_UNBIND = SERVER + "/user/unBindCard";//会员卡解绑
-
-    public static final String CARD_BINDED = SERVER + "/user/getCards";//已经绑定的会员卡
-
-    public static final String ORDER_CANCEL = SERVER + "/user/deleteWashOrder";//订单取消
-
-    public static final String REFUND = SERVER + "/user/refund";//订单退款
-
-    public static final String NOTIFY = SERVER + "/user/getNotify";//用户消息列表
+    public static final String USER_ICON_UPLOAD = user("uploadPic");
+
+    public static final String WASHER_LIST = user("getWasherList");//洗衣机列表
+
+    public static final String WASHER_INFO = user("getWasherInfo");//洗衣机详细信息
+
+    public static final String WASHER_CONSUME = user("washerConsume");//洗衣机洗衣
+
+    public static final String WASHER_ORDER_DELETE = user("deleteWasherOrder");//删除洗衣机预约订单
+
+    public static final String USER_INFO_SET = user("setUserInfo");//设置用户信息
+
+    public static final String ADDRESS_ADD = user("commitAddress");//添加地址
+
+    public static final String ADDRESS_CHANGE = user("changeAddress");//修改地址
+
+    public static final String ADDRESS = user("getAddress");//获取地址
+
+    public static final String ADDRESS_DELETE = user("deleteAddress");//删除地址
+
+    public static final String ADDRESS_DEFAULT_SET = user("setDefaultAddress");//设置默认地址
+
+    public static final String ADDRESS_DEFAULT_GET = user("getDefaultAddress");//获取默认地址
+
+    public static final String GET_USER_ACCOUNT = user("getValue");//获取用户账户
+
+    public static final String CARD_BIND = user("bindCard");//会员卡绑定
+
+    public static final String CARD_MODIFY = user("modifyCard");//会员卡修改
+
+    public static final String CARD_UNBIND = user("unBindCard");//会员卡解绑
+
+    public static final String CARD_BINDED = user("getCards");//已经绑定的会员卡
+
+    public static final String ORDER_CANCEL = user("deleteWashOrder");//订单取消
+
+    public static final String REFUND = user("refund");//订单退款
+
+    public static final String NOTIFY = user("getNotify");//用户消息列表
 
     /**
      * Unlike the other user endpoints, this path has an extra /device segment.
      */
-    public static final String REPAIR = SERVER + "/user/device/repair";//报修
-
-    public static final String GET_SYSTEM_CONFIG = SERVER + "/user/getSystemConfig";//获取系统配置
-
-    public static final String CAMPUS = SERVER + "/user/getCampusNameAndId";//获取校区列表
-
-    public static final String LOGOUT = SERVER + "/user/logout";//注销登录
+    public static final String REPAIR = user("device/repair");//报修
+
+    public static final String GET_SYSTEM_CONFIG = user("getSystemConfig");//获取系统配置
+
+    public static final String CAMPUS = user("getCampusNameAndId");//获取校区列表
+
+    public static final String LOGOUT = user("logout");//注销登录
 
     /**
      * Courier endpoints use the /deliver prefix instead of /user, including a separate login.
      */
-    public static final String DELIVER_LOGIN = SERVER + "/deliver/login";//收派员登陆接口
-
-    public static final String DELIVER_GET_ORDER = SERVER + "/deliver/getOrder";//获取待收件的订单
+    public static final String DELIVER_LOGIN = deliver("login");//收派员登陆接口
+
+    public static final String DELIVER_GET_ORDER = deliver("getOrder");//获取待收件的订单
 
     /**
      * Order list endpoints for the courier, one per order state named in each path, plus confirm
      * and detail calls.
      */
-    public static final String DELIVER_GET_RECEIVED_ORDER = SERVER + "/deliver/getReceivedOrder";
-
-    public static final String DELIVER_GET_WASHING_ORDER = SERVER + "/deliver/getWashingOrder";
-
-    public static final String DELIVER_GET_FINISHED_ORDER = SERVER + "/deliver/getFinishedOrder";
-
-    public static final String DELIVER_GET_UNCONFIRM_ORDER = SERVER + "/deliver/getUnConfirmOrder";
-
-    public static final String DELIVER_CONFIRM_FINISH_ORDER = SERVER + "/deliver/confirmFinishOrder";
-
-    public static final String DELIVER_CONFIRM_ORDER = SERVER + "/deliver/confirmOrder";
-
-    public static final String DELIVER_GET_ORDER_DETAIL = SERVER + "/deliver/getOrderDetail";
+    public static final String DELIVER_GET_RECEIVED_ORDER = deliver("getReceivedOrder");
+
+    public static final String DELIVER_GET_WASHING_ORDER = deliver("getWashingOrder");
+
+    public static final String DELIVER_GET_FINISHED_ORDER = deliver("getFinishedOrder");
+
+    public static final String DELIVER_GET_UNCONFIRM_ORDER = deliver("getUnConfirmOrder");
+
+    public static final String DELIVER_CONFIRM_FINISH_ORDER = deliver("confirmFinishOrder");
+
+    public static final String DELIVER_CONFIRM_ORDER = deliver("confirmOrder");
+
+    public static final String DELIVER_GET_ORDER_DETAIL = deliver("getOrderDetail");
 
     /**
      * From here to VALUE, constants are key strings with no SERVER prefix, unlike the endpoint
@@ -207,27 +218,71 @@
     /**
      * Pay-password endpoints, named in mixed case unlike the rest, all under /user.
      */
-    public static final String PayPasswordInit = SERVER + "/user/setPayPassword";
-
-    public static final String PayPasswordSetNew = SERVER + "/user/setNewPassword";
-
-    public static final String PayPasswordChange = SERVER + "/user/changePayPassword";
-
-    public static final String PayPasswordIsOpen = SERVER + "/user/isNeedPassword";
-
-    public static final String PayPasswordOpen = SERVER +"/user/isOpenPayPassword";
-
-    public static final String PayPasswordGetVertifyCode = SERVER +"/user/forgetPassword";
+    public static final String PayPasswordInit = user("setPayPassword");
+
+    public static final String PayPasswordSetNew = user("setNewPassword");
+
+    public static final String PayPasswordChange = user("changePayPassword");
+
+    public static final String PayPasswordIsOpen = user("isNeedPassword");
+
+    public static final String PayPasswordOpen = user("isOpenPayPassword");
+
+    public static final String PayPasswordGetVertifyCode = user("forgetPassword");
 
     /**
      * Remaining endpoints follow the same SERVER plus /user pattern; the version lookup adds a
      * /version segment.
      */
-    public static final String GET_CONFIGS = SERVER + "/user/getConfigs";
-
-    public static final String GET_LAST_VERSION = SERVER + "/user/version/getLastVersion";
-
-    public static final String ADVERT = SERVER + "/user/getAdvert";
-
-    public static final String ADVICE_ADD = SERVER + "/user/addAdvice";
+    public static final String GET_CONFIGS = user("getConfigs");
+
+    public static final String GET_LAST_VERSION = user("version/getLastVersion");
+
+    public static final String ADVERT = user("getAdvert");
+
+    public static final String ADVICE_ADD = user("addAdvice");
+
+    /**
+     * Joins a path to the configured server. The path may be given with or without its leading
+     * slash, so "user/refund" and "/user/refund" both give SERVER followed by /user/refund; an
+     * empty path gives SERVER itself.
+     */
+    public static String resolve(String path) {
+        return join(SERVER, path);
+    }
+
+    /**
+     * Joins a path to the given server in the same way, after dropping the server's trailing
+     * slashes; this reaches another server without touching the constants above.
+     */
+    public static String resolve(String server, String path) {
+        return join(stripTrailingSlashes(server), path);
+    }
+
+    private static String join(String server, String path) {
+        if (path.length() == 0) {
+            return server;
+        }
+        return path.charAt(0) == '/' ? server + path : server + "/" + path;
+    }
+
+    private static String user(String name) {
+        return resolve(USER_PREFIX + name);
+    }
+
+    private static String deliver(String name) {
+        return resolve(DELIVER_PREFIX + name);
+    }
+
+    private static String alipay(String name) {
+        return resolve(ALIPAY_PREFIX + name);
+    }
+
+    private static String stripTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
 }
